Error dialogs driven by an `Event<Exception>` offer only `onDismiss`, so their confirm button can do nothing but dismiss. A screen that wants confirm to retry or navigate has to unwrap the event itself, and it loses the `blackList` handling if it does. Let callers give these dialogs a separate confirm action, with or without a blacklist. Existing calls must compile and behave as they do today.

Both Event-based versions of `ErrorMessageDialog` unwrap `event?.value` and call the exception-based dialog with only `exception` and `onDismiss`. As the comment on the simpler one says, the inner call then relies on the fallback of `onConfirm` to `onDismiss`. So the dialog underneath already supports a confirm action, and the Event-based layer simply has no parameter to carry it. This is a forwarding gap, and nothing in the dialog itself needs to change.

The obvious step is an optional `onConfirm` parameter on the two existing functions, but no position for it is safe. Placed before `onDismiss`, it breaks a positional call such as `ErrorMessageDialog(event, ::clear)`, because the second argument would become the confirm action and `onDismiss` would be missing. Placed last, it would capture the trailing lambda that today means dismiss. I therefore keep both signatures and add an overload beside each, with `onConfirm` just before `onDismiss` and no default values. The old functions delegate with `onConfirm = null`, so the unwrapping and the blacklist check each still exist once per variant.

Take an event holding a `NoNetworkException`, with `clear` as the dismiss action and `retry` as the wanted confirm action. Today there is nowhere to pass `retry`, and the confirm button runs `clear`. With the new overload, `retry` reaches the exception-based dialog as `onConfirm` and `clear` stays the dismiss action. If the same event is passed with a blacklist containing `NoNetworkException::class.java`, `containsOneOfType` is true and the function returns before composing a dialog, so neither action can run. A null event composes nothing either, whichever overload is used.

Overload resolution needs care, since several functions now share one name. A call with only `event` and `onDismiss` cannot match the new overloads, because their `onConfirm` is mandatory. A call with a list as second argument cannot match the new three-parameter version, which expects a function there. The delegating calls use named arguments, and each set of names fits only one target, so neither old function can call itself. I keep `onConfirm` nullable so that a caller can pass an optional action straight through, and null then means the same as leaving it out. The confirm action replaces the dismiss action for that button, so a caller who wants the event cleared as well should probably do that inside `onConfirm`. Whether the underlying dialog also dismisses itself on confirm still has to be checked.

A Compose test should pin down that confirm runs only the supplied action, that dismiss still runs `onDismiss`, and that a null `onConfirm` sends confirm to `onDismiss`. It should cover the blacklist variant too, once with a listed class, where nothing appears, and once with an unlisted class, where the confirm action is reached. The existing call shapes, named, positional and trailing lambda, are worth keeping in the test source so that a later signature change cannot break them unnoticed.

@@ -93,11 +93,25 @@
 
 /**
  * Convenience overload with no blacklist and no confirm callback; the inner call relies on the
- * fallback of onConfirm to onDismiss.
+ * fallback of a null onConfirm to onDismiss.
  */
 @Composable
 fun ErrorMessageDialog(
         event: Event<Exception>?,
+        onDismiss: () -> Unit
+) {
+    ErrorMessageDialog(
+            event = event,
+            onConfirm = null,
+            onDismiss = onDismiss
+    )
+}
+
+// The confirm button runs [onConfirm] instead of [onDismiss], unless [onConfirm] is null.
+@Composable
+fun ErrorMessageDialog(
+        event: Event<Exception>?,
+        onConfirm: (() -> Unit)?,
         onDismiss: () -> Unit
 ) {
     event
@@ -105,6 +119,7 @@
             ?.let {
                 ErrorMessageDialog(
                         exception = it,
+                        onConfirm = onConfirm,
                         onDismiss = onDismiss
                 )
             }
@@ -115,6 +130,22 @@
 fun <T> ErrorMessageDialog(
         event: Event<Exception>?,
         blackList: List<Class<T>> = emptyList(),
+        onDismiss: () -> Unit
+) {
+    ErrorMessageDialog(
+            event = event,
+            blackList = blackList,
+            onConfirm = null,
+            onDismiss = onDismiss
+    )
+}
+
+// Same blacklist check, but the confirm button runs [onConfirm] unless that is null.
+@Composable
+fun <T> ErrorMessageDialog(
+        event: Event<Exception>?,
+        blackList: List<Class<T>>,
+        onConfirm: (() -> Unit)?,
         onDismiss: () -> Unit
 ) {
     // Compares with == on Class objects, so a subclass of a listed type still gets a dialog. A
@@ -133,6 +164,7 @@
             ?.let {
                 ErrorMessageDialog(
                         exception = it,
+                        onConfirm = onConfirm,
                         onDismiss = onDismiss
                 )
             }
